Images whose EXIF orientation is anything but normal are only partly handled. When the orientation includes mirroring, the image is returned exactly as stored, so it can end up flipped, sideways or both. For photos stored on their side, the requested width and height are compared with the stored sides rather than the upright ones. The decoded image is then either larger than necessary or smaller than requested once it is turned. All eight EXIF orientations should come out upright, and the requested minimum size should apply to the upright image. Images with normal orientation must give the same results as today.

There are two gaps here, and both come from treating EXIF orientation as less than it is. `determineImageRotation` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` branch returns the bitmap untouched. EXIF also defines four mirrored orientations: the two flips, transpose and transverse. These fall into that `else` branch even though the KDoc promises an upright result. A 4000 x 3000 image tagged `ORIENTATION_TRANSPOSE` therefore comes back as 4000 x 3000, lying on its side and mirrored.

The second gap is in `decodeSampledBitmapFromFile`, which halves `options.outHeight` and `options.outWidth` and compares them with `reqHeight` and `reqWidth`. Those bounds describe the pixels as stored. For an image that needs a quarter turn, the stored width becomes the upright height, so each requested side is checked against the wrong one. The caller most likely thinks in terms of the upright picture, because turning the bitmap is the job of the other function.

Take a 4000 x 3000 image tagged `ORIENTATION_ROTATE_90` and a request of 816 x 612. At present the halves are 1500 for height and 2000 for width, and the loop stops at a sample size of 4. That decodes to 1000 x 750, which is 750 x 1000 when upright, so the width falls short of 816. With the sides swapped, the halves are 2000 for height and 1500 for width. The loop now stops at 2, because 1500 / 2 is 750 and that is below 816. The upright result is 1500 x 2000, which satisfies the request.

The error also goes the other way. With the same image and a request of 612 x 816, the present loop stops at 2, because 1500 / 2 is below 816, and it decodes 2000 x 1500 pixels. With swapped sides it reaches 4 and decodes 1000 x 750, which is 750 x 1000 upright and still large enough. So some sideways images will decode smaller than before and others larger, and the larger ones cost more memory. That is the price of keeping the promised minimum.

For mirroring I use the fact that every mirrored orientation equals a rotation followed by a horizontal flip. Transpose is 90 degrees plus the flip, vertical flip is 180 plus the flip, transverse is 270 plus the flip, and horizontal flip is the flip with 0 degrees. This lets me keep the `degrees` table and add one `postScale(-1f, 1f)` after `postRotate`, instead of writing a separate matrix for each orientation. The order matters: flipping before a quarter turn would exchange transpose and transverse. `Bitmap.createBitmap` already takes the matrix, so that call needs no change.

I considered having the decoding function return an already upright bitmap, but that would break any caller that passes the result on to `determineImageRotation`, since the image would be turned twice. Instead the bitmap still comes back as stored, and the KDoc now says so. Both functions need the tag, so reading it moves into a shared helper that keeps `ORIENTATION_NORMAL` as the default.

I read the tag inside the existing size check, so a file with no usable bounds does not reach `ExifInterface` there and fails as it does now. That check can keep comparing the stored sides. If both stored sides fit within the request, their sum is at most `reqWidth + reqHeight`. Halving, however, needs each upright side to be at least twice its requested side, which is impossible for positive sizes. Normal images, and those rotated by 180 degrees or only flipped, keep their sides unswapped and get the same sample size as before.

Tests should run a small bitmap with distinct corner colours through all eight orientations and check both the corners and the dimensions, because dimensions alone would not reveal a swapped transpose and transverse. An undefined orientation should still return the same bitmap instance. For sampling, the two requests above on a 4000 x 3000 image are worth pinning, once with `ORIENTATION_ROTATE_90` and once with `ORIENTATION_NORMAL`, so that the swap is shown to happen only for sideways images.

@@ -20,7 +20,8 @@
 
 /**
  * Decodes [imageFile] scaled down by the largest power of two that keeps it at least
- * [reqWidth] x [reqHeight].
+ * [reqWidth] x [reqHeight] when upright. The bitmap itself is returned as stored, and
+ * [determineImageRotation] turns it.
  */
 internal fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -28,8 +29,9 @@
 
     var inSampleSize = 1
     if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-        val halfHeight = options.outHeight / 2
-        val halfWidth = options.outWidth / 2
+        val sideways = isSideways(readOrientation(imageFile))
+        val halfHeight = (if (sideways) options.outWidth else options.outHeight) / 2
+        val halfWidth = (if (sideways) options.outHeight else options.outWidth) / 2
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -40,18 +42,22 @@
 }
 
 /**
- * Turns [bitmap] upright as the EXIF orientation of [imageFile] says.
+ * Turns [bitmap] upright as the EXIF orientation of [imageFile] says, undoing mirroring as well
+ * as rotation.
  */
 internal fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
-    val orientation = ExifInterface(imageFile.absolutePath)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val orientation = readOrientation(imageFile)
     val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> return bitmap
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (isMirrored(orientation)) postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
@@ -71,3 +77,27 @@
     FileOutputStream(result).use { bitmap.compress(format, quality, it) }
     return result
 }
+
+/**
+ * Reads the EXIF orientation of [imageFile], which is normal when the file has none.
+ */
+private fun readOrientation(imageFile: File): Int = ExifInterface(imageFile.absolutePath)
+    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Whether width and height trade places when an image with [orientation] is turned upright.
+ */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Whether an image with [orientation] needs a horizontal flip after its rotation.
+ */
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
